The General tab of the address block properties shows the block's full name, but there is no one-step way to take that name elsewhere. Full names can be long, so retyping or selecting them by hand invites mistakes. Add a "Copy full name" button directly beneath the full name field that puts the whole name on the system clipboard, and beeps if the clipboard is unavailable.

The General tab fills its full name field with `RsbDiagramTree.getRelativeName(block)`, and that is as far as the name goes. Someone who wants it in a script, a search box or a message has to select the text in the field or type it again. A name relative to the diagram tree grows with the depth of the block, so it is probably the longest text on this tab and the easiest to clip or mistype.

I want a plain button on the row directly under the full name, in column 1, where `gp.addComponent` can place it just as it places other components. Putting it to the right of the field would mean using a further column, and I would have to check how the grid sizes that, so a row of its own is the safer choice. The cost is that the slave block row moves down from row 2 to row 3. Because the row counter is pre-incremented, that shift happens by itself, but the comment that spells out the row numbers becomes wrong and has to be rewritten along with it.

For the text to copy, I take the name from the block with the same `getRelativeName` call that fills the field, not from the field itself. That way the clipboard always receives the block's own name, even if the field's text has been altered on screen. For a block whose relative name is `top.cpu.regs`, the present code sets the field to `top.cpu.regs` and offers nothing that reaches the clipboard. With the button, one click puts exactly `top.cpu.regs` there, with no label and no trailing whitespace.

The system clipboard is shared with other programs, and `setContents` throws `IllegalStateException` when it is currently unavailable. If another program holds it at the moment of the click, an uncaught exception would surface on the event thread and the user would be left guessing. I catch just that exception and beep, so the user knows to click again, and a dialog seems too heavy for something that usually clears in a moment. The action relies on `block` being set, which is probably always so by the time the tab can be clicked, since the same fields are filled from it. I still want to confirm that the panel is never displayed before a block is applied.

The properties view creates this panel with a view context and itself as parent, and that construction needs no change. The button only reads the block, so copying modifies nothing in the model. A test should apply a block, click the button and check that the clipboard string equals `RsbDiagramTree.getRelativeName` for that block. It should then apply a second block and click again, to pin down that the name is worked out at click time and not fixed when the button is built. The layout is worth a look by eye, to see that the slave block label and its popup still share a row.

@@ -11,7 +11,12 @@
 import static ui.resource.ResourceStrings2.*;
 
 import java.awt.Component;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.data.Selectable;
@@ -63,9 +68,18 @@
         int row = 0;
 
         // The row counter is pre-incremented, which places the base name, full name and slave
-        // block on rows 0, 1 and 2 of column 0.
+        // block on rows 0, 1 and 3 of column 0; the copy button takes row 2 of column 1.
         nameField = gp.createPropertyField(col, row, "Base name: ", "", RSBAddrBlockPropPanels_NAME, false);
         fullNameField = gp.createPropertyField(col, ++row, "Full name: ", "", RSBAddrBlockPropPanels_FULL_NAME, false);
+
+        JButton copyButton = new JButton("Copy full name");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyFullName();
+            }
+        });
+        gp.addComponent(1, ++row, copyButton, false);
 
         gp.createLabel(col, ++row, "Slave block: ", RSBAddrBlockPropPanels_SLAVE_BLOCK);
         // The popup is built from the inherited view and component and goes in column 1, beside
@@ -91,6 +105,21 @@
         slaveBlockCombo.setSelectable(block.getParent().getParentModule());
     }
 
+    /**
+     * Puts the full name of the block being shown on the system clipboard. The name is taken from
+     * the block, not from the text in the field.
+     */
+    private void copyFullName() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        StringSelection contents = new StringSelection(RsbDiagramTree.getRelativeName(block));
+        try {
+            toolkit.getSystemClipboard().setContents(contents, null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard; the user can simply click again.
+            toolkit.beep();
+        }
+    }
+
     @Override
     public int getPanelCount() {
         return 1;
